Every outgoing request that needs an OAuth header formats the same bearer string again, although the token behind it changes only when it is refreshed. Stop repeating that work per request, since this filter sits in front of all client traffic. The header sent must stay the same.

The filter attaches the Authorization header by reading oauthTokenCache and passing the result through String.format with BEARER_TOKEN_AUTHORIZATION_HEADER_TEMPLATE. The loader stores only what token.getAccessToken() returns, so the cache saves the POST but not the last step. String.format processes its template and builds a new string on each call, and here both inputs are the same for every request between two loads. The work belongs to the token's lifetime, but it is paid at the request rate.

I want the loader to produce the finished header value, so that the filter only has to look it up. Plain concatenation in the filter would be cheaper than String.format, but it would still allocate an identical string each time. A separate field holding the last header would need its own rule for noticing a refreshed token. With the formatted value as the cache entry, a reload replaces token and header together, and nothing can drift apart.

Take an access token abc and a thousand requests served between two loads. At present the cache holds abc and the template is applied a thousand times, each time giving what is presumably Bearer abc. Afterwards the template is applied once in the loader, the cache holds that full value, and all thousand requests receive it directly. When a reload brings def, the loader formats it once and later reads get the new header. A failing blockingGet still throws before any formatting, so nothing is cached in that case either.

One edge is a null access token: Caffeine does not store a null result, whereas a formatted string would be stored. OAuthToken probably rules out a missing token, but that is worth checking. The configuration class builds the interceptor from an OAuth client and a configuration, and that constructor call is unaffected. The opening comment says the access-token string is what is cached, so it has to be corrected. A test should send two requests through the filter, expect the same header on both as today, and see one token POST.

@@ -1,10 +1,10 @@
 /*
  * Attaches an OAuth bearer token to outgoing WebClient requests that do not yet carry an
  * Authorization header. The token comes from a client-credentials form POST to the configured
- * token endpoint, run through the configured fault-tolerance decorator. Its access-token string is
- * kept in a one-entry Caffeine cache under a fixed key. exchangeFilter reads that cache on each
- * request, so the first request starts the POST and waits for it, and later ones reuse the cached
- * string until the refresh interval passes.
+ * token endpoint, run through the configured fault-tolerance decorator. The complete header value
+ * built from its access token is kept in a one-entry Caffeine cache under a fixed key.
+ * exchangeFilter reads that cache on each request, so the first request starts the POST and waits
+ * for it, and later ones reuse the cached header value until the refresh interval passes.
  */
 package com.atlassian.pipelines.stargate.client.core.auth.oauth;
 
@@ -74,7 +74,10 @@
                   // throws, nothing is cached and the exception reaches whoever called
                   // oauthTokenCache.get.
                   OAuthToken token = createToken().blockingGet();
-                  return token.getAccessToken();
+                  // Cache the finished header value, so it is formatted once per token and not
+                  // once per request.
+                  return String.format(
+                      BEARER_TOKEN_AUTHORIZATION_HEADER_TEMPLATE, token.getAccessToken());
                 });
   }
 
@@ -140,10 +143,7 @@
           return Mono.just(
               ClientRequest.from(request)
                   .header(
-                      HttpHeaders.AUTHORIZATION,
-                      String.format(
-                          BEARER_TOKEN_AUTHORIZATION_HEADER_TEMPLATE,
-                          oauthTokenCache.get(OAUTH_ACCESS_TOKEN_CACHE_KEY)))
+                      HttpHeaders.AUTHORIZATION, oauthTokenCache.get(OAUTH_ACCESS_TOKEN_CACHE_KEY))
                   .build());
         });
   }
